Analytics events sent before any analytics plugin is loaded are lost today. Every event method in the analytics manager only writes a debug line and returns when the plugin list is null or empty. So a login, role creation or purchase reported early in startup never reaches any plugin. Such events should be held and delivered, in the order they were sent, once plugins are present. The plugin loader should be able to trigger that delivery by calling flushPendingEvents. The number of held events must stay bounded, and a held custom event must not be affected if the caller later changes its map.

Each of the eight public event methods starts with the same guard. If `pluginList` is null or empty, it logs "Could not find a plugin,type=" plus `pluginType` at debug level and returns. Only after that does it walk the list, cast each entry to `VelriRelAnalyticsBase` and call the matching method inside its own try. Nothing remembers an event that arrived too early, so anything sent before the plugins are in place is gone for good.

The timing makes this matter. `getInstance` creates the manager lazily, and the list is inherited from `VelriRelPluginManager`, so it is filled somewhere else, probably during SDK start-up. Game code often fires `eventLogin` or `eventCreateRole` as soon as it can. Any of those calls that lands before loading finishes never shows up in analytics, and the only trace is a debug line. The events most exposed to this are early ones like login and role creation.

I want the no-plugin branch to keep the event instead of dropping it. Delivery should happen at two points. The first is when any event method next finds a non-empty list: the kept events go out first, and then the new event follows them. The second is when whoever loads the plugins calls a public `flushPendingEvents`, so kept events do not wait for the next event. The second point needs a name that callers use, so it is the one public addition. The first point works even if nobody ever calls it.

For the held data, I use a small private static nested class, `PendingEvent`. It holds an int type plus the argument fields that only `eventEconomy` and `eventCustom` need. A private `replay` method switches on the type and calls the matching public event method again. I considered turning all eight loops into one generic dispatch with a callback object per method. The code's repetition suggests it. But that would rewrite every loop body and every catch message for no gain toward this goal. It would also risk changing the log texts such as "login+++++调用失败+++++", which must stay as they are. Replaying through the public methods reuses those loops exactly, with their per-plugin try/catch, so a held event meets the same failure isolation as a live one.

The guard in each method changes very little. Its condition becomes a call to a private `deferIfNoPlugin(PendingEvent)`, which returns true when the list is null or empty and the event has been kept. The debug log and the `return` inside the guard stay where they are, so the logged text is the same as before. When the list is not empty, `deferIfNoPlugin` calls `flushPendingEvents` and returns false, and the method goes on to its own loop. That gives the ordering I want: held events, then the current one.

Re-entry is the tricky part. `replay` calls, say, `eventLogin`, which calls `deferIfNoPlugin`, which calls `flushPendingEvents` again. I avoid recursion by having `flushPendingEvents` copy the kept list and clear it under the lock before replaying anything. The nested flush then finds nothing and returns at once, and the replayed call goes straight to the plugins. No separate "flushing" flag is needed. If the plugin list somehow becomes empty again partway through a replay, the replayed event is simply kept again. That is the right outcome.

The bound matters because a build that never loads an analytics plugin would otherwise grow the list forever. I cap it with `MAX_PENDING_EVENTS` at 50. When the cap is reached, the oldest kept event is removed before the new one is added. Recent events seem more useful than the very first ones, and this keeps memory flat whether or not plugins ever arrive. Then there is thread safety. `getInstance` itself is unsynchronised, but events may come from several threads, so every access to `pendingEvents` happens inside a `synchronized` block on the list. Plugin calls happen outside the lock. Two threads flushing at the same moment each take a disjoint set, so no event is delivered twice.

`eventCustom` needs special care. Its comment already notes that the same map object is passed to every plugin. A kept event, though, may sit for a while, and callers often reuse or clear their map after the call. So `deferIfNoPlugin` replaces the held map with a `HashMap` copy at the moment the event is kept. A null map stays null, which matches the comment that the map is not checked for null. The live path still passes the caller's own map, so nothing changes there. This is why `eventMap` is the one non-final field on `PendingEvent`. I extend the method comment to say that kept events hold their own copy.

`eventEconomy` gets no copy, because its arguments are a String and two primitives. The values are forwarded exactly as given, including zero counts and negative prices, just as the comment above that method says. `eventExitGame` is kept like the rest. If the process ends before plugins load, it is lost as before, which costs nothing.

Here is an example. A caller does `eventEconomy("gem", 5, 9.9f)` while `pluginList` is empty, and then calls `eventPay()` once two plugins A and B are loaded. Today the first call logs the debug line and returns, and A and B receive only `eventPay`. With the new guard, the first call logs the same line and keeps the event. The second call flushes, so A.eventEconomy("gem", 5, 9.9f) and B.eventEconomy("gem", 5, 9.9f) run first, followed by A.eventPay() and B.eventPay().

A second example covers the bound. Suppose 51 `eventLevelup` calls are made with no plugins and then `flushPendingEvents` is called after loading. Today all 51 are dropped. Afterwards, the first is discarded when the 51st arrives, and each plugin receives 50 `eventLevelup` calls. If `flushPendingEvents` is called while the list is still empty, it returns without touching anything, and the events stay held.

Other parts need updating too. The class comment at the top says each public method returns after a debug log when the list is empty. That becomes false, so I rewrite it to describe keeping, the bound, the ordering and the new public method. The new code needs `ArrayList`, `HashMap` and `List` from `java.util` next to the existing `Map` import. I put the bound and the list field beside `instance`, and the helpers and nested class at the end of the class. The constructor and `getInstance` are untouched, and no public signature changes, so existing callers compile and behave the same whenever plugins are already loaded. The only difference they can observe is that early events now arrive later instead of never.

Tests should pin down several things: a kept event is delivered exactly once, and before the event that triggers the flush; calling `flushPendingEvents` with no plugins leaves the events held; the cap removes the oldest event and keeps the newest 50; a caller mutating its map after a kept `eventCustom` does not change what plugins receive; and a plugin that throws during replay is logged and skipped while later plugins and later kept events still run.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events to every plugin in the inherited pluginList, using the plugin type
- * "analytics". Each public method returns after a debug log when the list is null or empty.
- * Otherwise it casts each entry to VelriRelAnalyticsBase and calls the method of the same name in
- * list order. A Throwable from one plugin is caught and logged, and the rest still run.
+ * "analytics". When the list is null or empty, an event method logs at debug level and keeps the
+ * event, up to a fixed number of the most recent ones, instead of dropping it. Once plugins are
+ * present, kept events are delivered in the order they were sent, before the event that found the
+ * plugins, or when flushPendingEvents is called. Otherwise each event method casts each entry to
+ * VelriRelAnalyticsBase and calls the method of the same name in list order. A Throwable from one
+ * plugin is caught and logged, and the rest still run.
  * getInstance gives the shared instance, and the public constructor allows others.
  */
 package com.velrirel.analytics;
@@ -10,6 +13,9 @@
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VelriRelAnalyticsManager extends VelriRelPluginManager {
@@ -18,6 +24,17 @@
      * Set on the first getInstance call and reused afterwards.
      */
     private static VelriRelAnalyticsManager instance;
+
+    /**
+     * Upper bound on events kept while no plugin is loaded. When it is reached, the oldest kept
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while no plugin was loaded, oldest first. Accessed only under its own monitor.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public VelriRelAnalyticsManager() {
         // The type string appears in the message logged when no plugin is loaded.
@@ -32,7 +49,7 @@
     }
 
     public void eventLogin() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.LOGIN))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -55,7 +72,7 @@
      * class.
      */
     public void eventLogout() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.LOGOUT))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -75,7 +92,7 @@
      * elsewhere.
      */
     public void eventCreateRole() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.CREATE_ROLE))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -94,7 +111,7 @@
      * The exit event reaches every plugin in list order, even when earlier ones throw.
      */
     public void eventExitGame() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.EXIT_GAME))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -113,7 +130,7 @@
      * The level-up event carries no level value, so any plugin needing one must read it itself.
      */
     public void eventLevelup() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.LEVELUP))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -132,7 +149,7 @@
      * The pay event carries no amount or order data through this manager.
      */
     public void eventPay() {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.PAY))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -153,7 +170,8 @@
      * as given.
      */
     public void eventEconomy(String item, int itemNumber, float priceInVirtualCurrency) {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.ECONOMY, item, itemNumber,
+                priceInVirtualCurrency, null, null))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -170,10 +188,11 @@
 
     /**
      * The same Map object goes to every plugin in turn, so a plugin that modifies it changes what
-     * later plugins receive. The map and key are not checked for null here.
+     * later plugins receive. The map and key are not checked for null here. An event kept while no
+     * plugin is loaded holds its own copy of the map, taken when the event is sent.
      */
     public void eventCustom(String eventKey, Map<String, String> eventMap) {
-        if (pluginList == null || pluginList.isEmpty()) {
+        if (deferIfNoPlugin(new PendingEvent(PendingEvent.CUSTOM, null, 0, 0f, eventKey, eventMap))) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
@@ -189,4 +208,120 @@
             }
         }
     }
+
+    /**
+     * Delivers the events kept while no plugin was loaded, oldest first, through the event methods
+     * above. Does nothing while no plugin is loaded or nothing is kept. Event methods call this
+     * once plugins are present; the plugin loader may also call it right after loading, so kept
+     * events do not wait for the next event.
+     */
+    public void flushPendingEvents() {
+        if (pluginList == null || pluginList.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Taken out before replay, so the event methods called below find nothing left to
+            // flush and go straight to the plugins.
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            replay(events.get(i));
+        }
+    }
+
+    /**
+     * Keeps the event and returns true when no plugin is loaded. Otherwise delivers the events
+     * kept earlier and returns false, so the caller goes on to send its own event after them.
+     */
+    private boolean deferIfNoPlugin(PendingEvent event) {
+        if (pluginList == null || pluginList.isEmpty()) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                if (event.eventMap != null) {
+                    // The caller may change or reuse its map before the event is delivered.
+                    event.eventMap = new HashMap<String, String>(event.eventMap);
+                }
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+
+        flushPendingEvents();
+        return false;
+    }
+
+    private void replay(PendingEvent event) {
+        switch (event.type) {
+            case PendingEvent.LOGIN:
+                eventLogin();
+                break;
+            case PendingEvent.LOGOUT:
+                eventLogout();
+                break;
+            case PendingEvent.CREATE_ROLE:
+                eventCreateRole();
+                break;
+            case PendingEvent.EXIT_GAME:
+                eventExitGame();
+                break;
+            case PendingEvent.LEVELUP:
+                eventLevelup();
+                break;
+            case PendingEvent.PAY:
+                eventPay();
+                break;
+            case PendingEvent.ECONOMY:
+                eventEconomy(event.item, event.itemNumber, event.priceInVirtualCurrency);
+                break;
+            case PendingEvent.CUSTOM:
+                eventCustom(event.eventKey, event.eventMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event and its arguments, kept until a plugin is loaded.
+     */
+    private static final class PendingEvent {
+        static final int LOGIN = 0;
+        static final int LOGOUT = 1;
+        static final int CREATE_ROLE = 2;
+        static final int EXIT_GAME = 3;
+        static final int LEVELUP = 4;
+        static final int PAY = 5;
+        static final int ECONOMY = 6;
+        static final int CUSTOM = 7;
+
+        final int type;
+        final String item;
+        final int itemNumber;
+        final float priceInVirtualCurrency;
+        final String eventKey;
+        Map<String, String> eventMap;
+
+        PendingEvent(int type) {
+            this(type, null, 0, 0f, null, null);
+        }
+
+        PendingEvent(int type, String item, int itemNumber, float priceInVirtualCurrency,
+                     String eventKey, Map<String, String> eventMap) {
+            this.type = type;
+            this.item = item;
+            this.itemNumber = itemNumber;
+            this.priceInVirtualCurrency = priceInVirtualCurrency;
+            this.eventKey = eventKey;
+            this.eventMap = eventMap;
+        }
+    }
 }
